The FTP mode test only switches in one direction, from implicit TLS to explicit TLS. A mode that sticks after the first switch would go unnoticed, for example if the explicit setup lingered on the next upload. The test should also switch the running program back to mode 2 for a third order. It should then check that the upload goes out with an implicit TLS login on 990 again.

Today the test prepares two order folders. It starts the program with FTP_MODE=2 in the config file and sends the order referenced "Implícito". It then calls ATLmanager.getConfig().setFtpMode(1) and sends "Explícito". The fake server records one login per PASS as the port plus a marker. The expected list is therefore ["990 TLS", "21 TLS"], and the uploads must land in 811/811.lac and 812/812.lac. This shows that the first mode is honoured and that one change of mode at runtime takes effect. It does not show that the program can leave explicit TLS again. If the sending code probably keeps some connection setup between sends, such as the port or the AUTH TLS step, after the first explicit upload, the current test still passes.

I want a third order that goes out after the config is set back to 2, and I want it to reach the server as an implicit TLS login on 990. The simplest form follows what the test already does. I add a third folder under preparing with its own reference, "De vuelta", and map that reference to server id 813 in the neworder.php answer. I call setFtpMode(2) on the same config object before a third send. A separate test method starting fresh in mode 1 and switching to 2 would not cover the same thing, because the point is the return after an explicit send within one run. Reusing send also keeps the table-loading wait consistent.

The send helper works out how many get_client_orders.php calls to wait for from the size of the completed folder. Before the third send, completed holds 811 and 812, so loads becomes 3. That matches one reload per finished send, the same assumption the second send already relies on. The neworder.php answer currently returns "812" for anything that is not "Implícito". It becomes a chained comparison so that "Explícito" still gets 812 and "De vuelta" gets 813. The comments that speak of two orders, and the id comment, have to name the third order too.

The assertions get sharper and none get looser. The logins list must now equal ["990 TLS", "21 TLS", "990 TLS"]. The PASS-based recording keeps the order of sends, so a stuck explicit mode would show up as "21 TLS" in third place. The AUTH TLS and PROT P check stays as it is, because the second send still produces both. The file check adds 813/813.lac next to the other two.

Take the third order as an example. Under the present lines it does not exist, and ftp.logins has two entries. Under the new lines, the program switches back to 2 and the order is ticked by its reference "De vuelta". neworder.php answers "813\n17/12/2026 10:00:00", and the send finishes once orders/completed/813/813.lac exists. The server should then have recorded 990 TLS as the third login.

@@ -1,8 +1,9 @@
 /*
- * Sends two prepared orders to a local FTP server and checks which kind of TLS login each one
- * used. The first order goes with FTP_MODE=2 from the config file, and the second goes after the
- * running program's config is switched to mode 1. The server must see an implicit TLS login on 990
- * and then an explicit one on 21. The keystore is made with the JDK's keytool so that LabFtp can
+ * Sends three prepared orders to a local FTP server and checks which kind of TLS login each one
+ * used. The first order goes with FTP_MODE=2 from the config file, the second goes after the
+ * running program's config is switched to mode 1, and the third after it is switched back to 2.
+ * The server must see an implicit TLS login on 990, then an explicit one on 21, then an implicit
+ * one on 990 again. The keystore is made with the JDK's keytool so that LabFtp can
  * offer TLS. Web service calls are answered by lambdas keyed by script name. send must run in
  * sequence, because it derives how many order-list loads to wait for from the folders already
  * completed.
@@ -51,16 +52,18 @@
 				"-keystore", keystore.toString(), "-storepass", "changeit", "-keypass", "changeit").inheritIO().start();
 		assertEquals(0, keytool.waitFor());
 		File preparing = home.resolve("orders/preparing").toFile();
-		// The folder names serve as order ids, and the references tell the two orders apart in the
-		// table.
+		// The folder names serve as order ids, and the references tell the three orders apart in
+		// the table.
 		OrderFolders.order(new File(preparing, "20261201100000"), "Implícito", 1, 0);
 		OrderFolders.order(new File(preparing, "20261202100000"), "Explícito", 1, 0);
+		OrderFolders.order(new File(preparing, "20261203100000"), "De vuelta", 1, 0);
 		try (ProgramRun run = new ProgramRun(home).config("USER_CODE=100001\nUSER_PASS=luz2024\nFTP_MODE=2\n");
 				LabFtp ftp = new LabFtp(ftpRoot, keystore)) {
 			run.answers.put("get_client_orders.php", p -> OrderFolders.orderList(0, 0, "0", id -> ""));
-			// The first line of the answer is the server order id, 811 for Implícito and 812 for
-			// Explícito. These ids name the upload folders checked at the end.
-			run.answers.put("neworder.php", p -> (p.get("Referencia").equals("Implícito") ? "811" : "812") + "\n17/12/2026 10:00:00");
+			// The first line of the answer is the server order id, 811 for Implícito, 812 for
+			// Explícito and 813 for De vuelta. These ids name the upload folders checked at the end.
+			run.answers.put("neworder.php", p -> (p.get("Referencia").equals("Implícito") ? "811"
+					: p.get("Referencia").equals("Explícito") ? "812" : "813") + "\n17/12/2026 10:00:00");
 			run.answers.put("checkstatus.php", p -> "1");
 			run.answers.put("finishorder.php", p -> "OK");
 			run.answers.put("getBillingdoc.php", p -> "<Bill/>");
@@ -71,11 +74,16 @@
 			// Changes the mode in the running program's config object between the two sends.
 			ATLmanager.getConfig().setFtpMode(1);   // as the account view stores "Enviar en modo seguro"
 			send(run, "Explícito", "812");
+			// Switching back to mode 2 must bring the implicit connection back instead of keeping
+			// the explicit one used by the previous send.
+			ATLmanager.getConfig().setFtpMode(2);
+			send(run, "De vuelta", "813");
 			// Logins are recorded on PASS as the port plus a TLS or plain marker, so the list
 			// order follows the send order.
-			assertEquals(List.of("990 TLS", "21 TLS"), ftp.logins);
+			assertEquals(List.of("990 TLS", "21 TLS", "990 TLS"), ftp.logins);
 			assertTrue(ftp.commands.contains("AUTH TLS") && ftp.commands.contains("PROT P"), ftp.commands.toString());
-			assertTrue(Files.isRegularFile(ftpRoot.resolve("811/811.lac")) && Files.isRegularFile(ftpRoot.resolve("812/812.lac")));
+			assertTrue(Files.isRegularFile(ftpRoot.resolve("811/811.lac")) && Files.isRegularFile(ftpRoot.resolve("812/812.lac"))
+					&& Files.isRegularFile(ftpRoot.resolve("813/813.lac")));
 		}
 	}
 
